The carousel row builder can only take padding as a single dp value, a single dimension resource, or a hand-built Carousel.Padding object. Setting the padding and a separate spacing between items means building that object by hand at every call site. The builder should accept both values directly, in dp or as resources.

The builder interface offers three padding setters today. paddingDp takes one dp value, paddingRes takes one dimension resource, and padding takes a nullable Carousel.Padding. The comment above them says each form has its own setter. The single-value setters give a caller no way to state the gap between items apart from the edge padding. A caller who wants, say, 16dp of padding with 8dp between items must reach for padding(Carousel.Padding.dp(16, 8)) by hand. That is an awkward detour for a carousel row, where item spacing is one of the most commonly tuned values.

I want two-argument overloads: paddingDp(padding, itemSpacing) and paddingRes(padding, itemSpacing). The obvious route would be to add more abstract setters. But the interface already has an implementer, EpoxyCarouselNoSnapBuilder, which overrides paddingDp, and any new abstract member would force every implementer to change. I will make both overloads Java default methods instead. Each one delegates to the existing padding setter with Carousel.Padding.dp or Carousel.Padding.resource. Implementers then inherit them for free, and they behave exactly like the call a user would otherwise write out. Because they route through padding, they follow whatever grouping rules padding already has, and the last padding call still wins.

The one-argument paddingDp and paddingRes stay as they are, so the existing Kotlin override of paddingDp(Int) still compiles and resolves to the same method. The carouselNoSnap DSL extension gets the new overloads automatically, since its receiver is this interface. I also need to correct the header comment. It claims the members match the gravity snap builder one for one and counts three padding forms, and both claims become false. The padding Javadoc must mention the two-argument forms too.

As an example, paddingDp(16) still hands the single value 16 to the implementer, as it does today. paddingDp(16, 8) currently does not compile. With the overload, it becomes padding(Carousel.Padding.dp(16, 8)), which gives 16dp on every side and 8dp between items. Likewise, paddingRes(R.dimen.a, R.dimen.b) becomes padding(Carousel.Padding.resource(R.dimen.a, R.dimen.b)). A test should pin down that each overload yields the same Padding that the explicit padding call would.

@@ -1,9 +1,9 @@
 /*
  * Declares the chained setters for configuring a CarouselNoSnap carousel row as an Epoxy model,
  * each returning the builder so calls chain in one expression. Its members match the gravity snap
- * builder one for one. There are four listener setters typed to CarouselNoSnapModel_ and
- * CarouselNoSnap, setters for fixed size, item width and prefetch count, three padding forms, the
- * child models, six id overloads and a span size callback.
+ * builder, plus two padding forms that also take item spacing. There are four listener setters
+ * typed to CarouselNoSnapModel_ and CarouselNoSnap, setters for fixed size, item width and prefetch
+ * count, five padding forms, the child models, six id overloads and a span size callback.
  */
 package com.valsatix.android.app.core.epoxy;
 
@@ -56,13 +56,28 @@
 
     /**
      * Padding can be given as a dimension resource, a number of dp or a Carousel.Padding object,
-     * each through its own setter.
+     * each through its own setter. The two-argument dp and resource forms take the spacing between
+     * items separately from the padding and pass both on through the Carousel.Padding setter.
      */
     CarouselNoSnapModelBuilder paddingRes(@DimenRes int paddingRes);
 
     CarouselNoSnapModelBuilder paddingDp(@Dimension(unit = Dimension.DP) int paddingDp);
 
     CarouselNoSnapModelBuilder padding(@Nullable Carousel.Padding padding);
+
+    default CarouselNoSnapModelBuilder paddingRes(
+            @DimenRes int paddingRes,
+            @DimenRes int itemSpacingRes
+    ) {
+        return padding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+    }
+
+    default CarouselNoSnapModelBuilder paddingDp(
+            @Dimension(unit = Dimension.DP) int paddingDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp
+    ) {
+        return padding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+    }
 
     /**
      * The list of child models must not be null, as the annotation states.
